The local HTTP server that our tests start gives every path the same status, and a path answers the same way for as long as the server runs. A test therefore cannot let one call fail while the others work, cannot show that a screen recovers when a failed call later succeeds, and cannot ask for a response without any body, as a 204 or 304 needs. Let a test choose status, extra headers and an absent body per path, and let a path's answer change from request to request. Calls to the server written today must behave exactly as before.

The server takes pairs of a path and a body, plus one status for the whole server, 200 by default. Inside the handler, each request is turned into bytes from the body captured for its path, the headers for that path are added, and sendResponseHeaders is called with that single status. Nothing in the handler depends on which path is being answered except the body and the headers, and nothing depends on how many requests came before.

That shape leaves real gaps for tests of code that talks to a server. With "/a" to "[]" and "/b" to "{}", passing status = 500 makes both paths answer 500, and leaving it out makes both answer 200. There is no call in between, where "/a" works and "/b" fails. The second gap is time: a path that fails once and then works, which is what a retry or a refresh must cope with, cannot be expressed, because the body is fixed when the context is created and so is the status.

The third gap is the response without a body. The handler always passes bytes.size.toLong() as the length. For an empty string that is 0, and HttpServer reads 0 as a body of unknown length, while -1 is its way of saying that none follows. So the nearest thing a test can ask for today is an empty body, not an absent one. That matters for 204 and 304, where a response must not carry a body, and I do not want the fixture to rely on how the server treats a length that contradicts its status.

The pair's second half is already typed Any, and that is where I want to extend things. A small class, HttpAnswer, can stand in place of a body and carry its own status, an optional body and its own headers. A second one, InTurn, holds several answers for one path and hands them out as requests arrive. Both fit the existing parameter list, so the signature of serve stays as it is, and a String or a ByteArray keeps its meaning. The one difference is that objects of these two new types are recognised rather than sent as their toString.

I considered turning status into a function of the path, to mirror headers. It would settle the first gap only, it would change the type of a parameter that callers pass as a number, and it would say nothing about the second request. I also considered accepting a function from the exchange to an answer. It is more general, but every test that wants "fail, then work" would need its own counter, and telling a function apart from a body at run time is clumsier than checking for a named class. A short list of answers reads better in a test.

With the new lines, serve("/a" to "[]", "/b" to HttpAnswer(500)) answers "/a" with 200 and the two bytes of "[]", and "/b" with 500 and no body. For "/a" to InTurn(HttpAnswer(503), "[]"), the first request gets 503 without a body, the second gets 200 with "[]", and so does every later one. Keeping the last answer seems the right ending: a screen may load the same path more often than the test's author expects, and running out of answers would produce a failure that has nothing to do with the test. An InTurn with no answers at all has no sensible meaning, so it is refused on construction.

A bare body is wrapped in an HttpAnswer with the server's status, so there is one route through the handler. The rule for bytes moves along unchanged: a ByteArray goes as it is, anything else as the UTF-8 bytes of its toString. Headers from the function are added first and the answer's own after them. Because responseHeaders.add appends, a name given in both places appears twice rather than being replaced. That is acceptable for a fixture, and the doc comment says that the answer's headers are added to the path's.

Turns need some care. createContext matches by prefix, so a request below "/a" reaches the handler for "/a" unless a longer context claims it, and it uses up a turn. The present comment says that any other path gets a 404, which is too broad, and it matters more once requests are counted, so I correct it. A client that repeats a request by itself also takes a turn. As for threads, serve starts the server without setting an executor, so handlers run one after another and a plain queue is enough.

For the response without a body, the handler passes -1 and then closes the exchange instead of opening the response stream. The other branch keeps the exact byte count and the closing through use, so a plain body goes out as it does today, including the empty string with its length of 0. I leave that case alone, since an existing test may probably depend on it.

Tests should pin down four things: two paths on one server with different statuses, the sequence 503, 200, 200 from a two-step InTurn, a 304 that arrives with its own header and no body, and a plain String under a status of 500 that still arrives with that status and its text. It is also worth asserting that seen hears every request of a sequence, because it still runs before the turn is taken. Existing callers should need no change, though a build of the whole test source set has to confirm that neither new class name is already taken in the package.

@@ -62,26 +62,59 @@
 fun MainActivity.open(route: Any) = navController.a(null, route)
 
 /**
+ * An answer of [serve] with a [status] of its own, and [headers] besides those that serve gives the path. The body is a
+ * String or a ByteArray; null, the default, sends none, as a 204 or a 304 needs.
+ */
+class HttpAnswer(val status: Int, body: Any? = null, val headers: List<Pair<String, String>> = emptyList()) {
+    // A ByteArray is sent as is; anything else is sent as the UTF-8 bytes of its toString.
+    val bytes: ByteArray? = body?.let { it as? ByteArray ?: it.toString().toByteArray() }
+}
+
+/**
  * A started local server that answers each path with [status], its body (a String or a ByteArray) and the [headers] for
- * the path; [seen] hears each request first.
+ * the path; [seen] hears each request first. An [HttpAnswer] in place of a body brings its own status and adds its own
+ * headers to the path's; an [InTurn] changes the answer from request to request.
  */
 fun serve(vararg answers: Pair<String, Any>, headers: (String) -> List<Pair<String, String>> = { emptyList() },
           status: Int = 200, seen: (HttpExchange) -> Unit = {}): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    // One context per path; a request to any other path gets HttpServer's own 404 and never
-    // reaches seen.
-    for ((path, body) in answers) createContext(path) { exchange ->
+    // One context per path, which also gets the requests below that path, so those use up turns of
+    // an InTurn too; a request to any other path gets HttpServer's own 404 and never reaches seen.
+    for ((path, given) in answers) createContext(path) { exchange ->
         seen(exchange)
-        // A ByteArray is sent as is; anything else is sent as the UTF-8 bytes of its toString.
-        val bytes = body as? ByteArray ?: body.toString().toByteArray()
-        headers(path).forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-        // Headers go before sendResponseHeaders, and the exact byte count makes it a fixed-length
-        // body.
-        exchange.sendResponseHeaders(status, bytes.size.toLong())
-        // Closing the body with use ends the exchange.
-        exchange.responseBody.use { it.write(bytes) }
+        val next = if (given is InTurn) given.next() else given
+        // A bare body goes out with the status that serve was called with.
+        val answer = next as? HttpAnswer ?: HttpAnswer(status, next)
+        for ((name, value) in headers(path) + answer.headers) exchange.responseHeaders.add(name, value)
+        // Headers go before sendResponseHeaders, with a body or without.
+        val bytes = answer.bytes
+        if (bytes == null) {
+            // -1 says that no body follows; 0 would announce one of unknown length.
+            exchange.sendResponseHeaders(answer.status, -1L)
+            exchange.close()
+        } else {
+            // The exact byte count makes it a fixed-length body.
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
+            // Closing the body with use ends the exchange.
+            exchange.responseBody.use { it.write(bytes) }
+        }
     }
     // Port 0 in create lets the system pick a free port, which url reads back.
     start()
+}
+
+/**
+ * Answers of [serve] for one path that change from request to request: each of the answers, a body or an [HttpAnswer],
+ * serves one request, and the last one serves all that follow.
+ */
+class InTurn(vararg answers: Any) {
+    init { require(answers.isNotEmpty()) { "InTurn needs at least one answer" } }
+
+    // serve sets no executor, so HttpServer runs its handlers one after another and a plain queue
+    // is enough.
+    private val left = ArrayDeque(answers.toList())
+
+    /** The answer to the request at hand; all but the last are given once. */
+    fun next(): Any = if (left.size > 1) left.removeFirst() else left.first()
 }
 
 val HttpServer.url get() = "http://127.0.0.1:${address.port}"
